Tests can read the message of the last alert, but they cannot do anything with the alert. Confirmations, warnings with more than one button and pick-one list dialogs all stop a flow until someone answers them. Today a test that reaches one has to dig into the dialog shadows itself and find the right button. It also has to remember to let the main looper run afterwards. The test helpers should let a test see an alert's title, buttons and choices, then press a button or pick a choice by the text the user sees. The result should be handled before the test goes on.

The helper class already covers the usual path through a screen. It starts the stand-in backend, signs in, taps views, follows started screens, reads list rows and reads the last alert's message. That last piece is read-only. `alertMessage` walks `ShadowDialog.getShownDialogs()`, keeps the last dialog that is an `AlertDialog`, and returns `String.valueOf` of its shadow's message, or null when none was shown. Several tests use it only to assert a validation text such as "Chưa chọn người nhận". That is enough when the alert is the end of the case.

The gap shows as soon as an alert is part of the flow rather than its end. An app like this asks for confirmation before a transfer or a delete, and offers list dialogs to pick from. Each of those needs an answer before the next request goes out. A test that wants to cover that path has to repeat the walk over the shown dialogs. It has to know the button constants on `DialogInterface`, call `getButton`, click, and then idle the main looper. The click is not handled at once: the platform posts the button message to the dialog's handler on the main thread. Every test writing that by hand is what the class exists to prevent.

I want four things. The alert's title, for tests that tell two alerts with similar messages apart. The texts of the buttons it offers. The choices of a list alert. And two actions: press a button by its text, and pick a choice by its text.

Pressing by visible text rather than by the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants reads the way the existing assertions read. They compare user-facing strings, not ids. It also catches a swapped label, which an index-based press would silently accept.

The first step is to pull the walk in `alertMessage` out into a private `lastAlert()` that returns the last shown `AlertDialog` or null. `alertMessage` then becomes a null check plus the same `String.valueOf(shadowOf(alert).getMessage())`. The filter stays exactly `instanceof AlertDialog` and the order stays the order of `getShownDialogs()`. So every caller gets the same string, or null, as today. I keep its comment, because it stays true.

`alertTitle` is the same shape over `shadowOf(alert).getTitle()`. `alertItems` copies `getItems()` into a list of strings. An alert that is not a list gives an empty list, not null. That lets a test assert on it directly.

For the buttons I keep one small constant array holding positive, negative and neutral, in that order, so listing and pressing look through the same set. A button is counted only when `getButton` returns something whose visibility is `View.VISIBLE`. The platform's alert layout hides the buttons that were given no text. Without that check a one-button alert would report three entries, two of them empty. For an alert built with only a positive "OK", `alertButtons()` gives a list holding just "OK". It does not give "OK" plus two empty strings.

Pressing goes through a second private helper, `showingAlert()`, which differs from `lastAlert()` in one way. It fails with an `AssertionError` when no alert was shown or when the last one is no longer showing. Reading the message of a dismissed alert is useful and stays allowed, since today's tests do it after the fact. Pressing a button on a dismissed alert would do nothing on screen yet seem to succeed, and that is the kind of silent pass a test helper must not give.

When no button matches, the error names the wanted text and lists the buttons that are there. For an alert offering "OK" and "Hủy", a request for "Đồng ý" then reads as: no button "Đồng ý" on the alert, only [OK, Hủy]. That is immediately actionable. Without it the test would fail later, at a confusing point.

The press itself reuses `tap`. It calls `performClick` and then idles the main looper. That is exactly what an alert button needs, because the listener runs from a posted message. Afterwards the button's effect has happened: the dialog is dismissed, and a request may have gone out or a screen may have been started. A test can then call `await` for the server's answer or `follow` for the next screen, as it does after any other tap. I considered a separate idle call here, but `tap` already states the rule that a tap is only done once the looper has handled it, so one path is better.

Picking a list choice uses the shadow's `clickOnItem` with the index found by text, then idles the main looper the same way. The failure message, when the text is missing, lists the choices that are there. I do not go through the list view's own children. The shadow's method is what Robolectric offers for this, and it calls the same item listener the app registered.

Edge cases follow from those lines. With no alert ever shown, `alertMessage`, `alertTitle` return null and `alertItems`, `alertButtons` return empty lists, so read-only checks stay safe. The two actions throw instead, since there is nothing to answer. An alert whose title was never set gives "null" from `alertTitle`, for the same `String.valueOf` reason `alertMessage` gives "null" for a missing message. I keep that symmetry rather than inventing a different convention for one of the two. Matching is exact and case-sensitive on the displayed text, like the existing `assertEquals` checks on messages.

Apart from the two imports, `DialogInterface` for the button constants and `Button` for the typed lookup, nothing else in the file has to move. The class comment says the helpers cover the stand-in and waiting for its answers, so I extend it to mention answering alerts. `start`, `settle` and the rest are untouched, and the names callers use now keep their signatures.

A test that uses this should pin down the observable contract. A confirmation alert's buttons come out in positive, negative, neutral order without hidden ones. Pressing the positive button leads to the request or next screen the flow expects, which `await` or `follow` then finds. Pressing the negative button leaves the screen where it was. Pressing a text that is not there fails with the listed buttons. Pressing after the alert has been dismissed fails with the message that no alert is showing.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -29,9 +31,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the backend stand-in at the app's server address, and waiting for its answers.
+ * Test helpers: the backend stand-in at the app's server address, waiting for its answers, and
+ * answering the alerts a screen shows on the way.
  */
 public class StubBackend {
+
+    /** The buttons an alert may offer, in the order they are listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * The stand-in, back at its seed data; no sticky event left from an earlier test, no file share
@@ -148,12 +155,86 @@
 
     /** The message of the alert shown last (a progress dialog may have been shown after it). */
     public static String alertMessage() {
-        String message = null;
+        AlertDialog alert = lastAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The title of the alert shown last, or null if no alert has been shown. */
+    public static String alertTitle() {
+        AlertDialog alert = lastAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** The texts of the buttons the alert shown last offers: positive, negative, then neutral. */
+    public static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog alert = lastAlert();
+        for (int i = 0; alert != null && i < BUTTONS.length; i++) {
+            Button button = alert.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The choices a list alert shown last offers; empty if it offers none. */
+    public static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog alert = lastAlert();
+        CharSequence[] shown = alert == null ? null : shadowOf(alert).getItems();
+        for (int i = 0; shown != null && i < shown.length; i++) {
+            items.add(String.valueOf(shown[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Presses the button with the given text on the alert showing, and lets the main looper handle
+     * what the button does (a request, a next screen or another alert).
+     */
+    public static void answerAlert(String text) {
+        AlertDialog alert = showingAlert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\" on the alert, only " + alertButtons());
+    }
+
+    /** Picks the choice with the given text on the list alert showing, and lets the main looper handle it. */
+    public static void pickAlertItem(String text) {
+        AlertDialog alert = showingAlert();
+        List<String> items = alertItems();
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no choice \"" + text + "\" on the alert, only " + items);
+        }
+        shadowOf(alert).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The alert shown last, or null if none has been shown. */
+    private static AlertDialog lastAlert() {
+        AlertDialog alert = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
-                message = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
-            }
-        }
-        return message;
+                alert = (AlertDialog) dialog;
+            }
+        }
+        return alert;
+    }
+
+    /** The alert shown last, which must still be showing to be answered. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = lastAlert();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert showing");
+        }
+        return alert;
     }
 }
